Daily records are keyed by a yyyyMMdd integer, such as 20190501, produced by `getYearMonthDayInteger`, but the date utility can only go one way. There is no way to turn a key back into a timestamp, or to find the key for the day before or after. Callers end up subtracting 24 hours' worth of milliseconds, which is wrong across daylight-saving changes. Hand-rolled parsing also silently accepts impossible keys like 20190532. The utility should convert a key back to local midnight and move a key by whole calendar days. Invalid keys should be rejected the same way the existing parse methods reject bad input.

Today the class turns millisecond timestamps into strings and calendar fields in the device's default zone. `getYearMonthDayInteger` formats a time as "yyyyMMdd" and parses that into an int, so 2019-05-01 becomes 20190501. Its own comment calls this the date key for daily data, and the base activity stores it on each daily record. Nothing goes the other way. The two parse methods take "yyyy-MM-dd" or "HH:mm" strings, not the integer key. There is also nothing that answers "which key is the day before this one" without doing millisecond arithmetic.

That arithmetic already exists in the program. Yesterday's date is probably computed as the current time minus 24*3600*1000 before formatting. In a zone with daylight saving, a day is 23 or 25 hours around the switch, so a fixed 24-hour step near midnight can land on the same day or skip one. Walking back through stored keys by subtracting 86 400 000 ms has the same weakness. Subtracting 1 from the int, so that 20190501 becomes 20190500, is plainly wrong.

I want two public operations on keys. The first turns a key into the timestamp of local midnight on that day. The second adds a signed number of days to a key and returns the new key. Both need to read the key, so I put that in one private helper that returns a Calendar, or null when the key is not a real date.

That helper is where strictness matters. A plain `new SimpleDateFormat("yyyyMMdd")` is lenient by default. It would read 20190532 as 2019-06-01 and 20190229 as 2019-03-01, silently turning a corrupted key into a real but different day. The helper therefore calls `setLenient(false)`, which makes `parse` throw ParseException for such input. I leave the existing `format` helper and the two existing parse methods exactly as they are. Making them strict would change what current callers get for input that is accepted today.

Before parsing, the helper rejects keys that are zero or negative, and keys whose decimal form is not exactly eight characters. Without that check, 2019501 (a missing zero) could be read with the year taking four digits and the rest split oddly. A negative number would hand a minus sign to the year field. Eight positive digits map cleanly onto four for the year, two for the month and two for the day. On failure the helper prints the stack trace and returns null, which matches the catch blocks of the existing parse methods.

Both public methods return 0 for an invalid key. For the timestamp version this matches the existing convention, whose comment already warns that 0 is the epoch and not an error. For the key version, 0 can never be a valid yyyyMMdd value, so it is an unambiguous failure marker. I considered throwing instead. The class's established behaviour is to swallow parse failures and return 0, though, and callers written against the other methods would expect the same.

The day shift uses `Calendar.add(Calendar.DAY_OF_MONTH, days)` on the calendar set to local midnight. Calendar steps by calendar days in the default zone, so daylight-saving changes cannot skip or repeat a day. It also handles month and year rollover. The result is turned back into a key through `getYearMonthDayInteger`, so the output format is the one daily records already use and cannot drift.

Some examples. Under UTC+8, a key of 20190501 gives 1556640000000, local midnight of 2019-05-01. A lenient parse would give the same value here, but for 20190532 a lenient parse would give midnight of 2019-06-01, while the new method gives 0. Shifting 20190430 by 1 gives 20190501, and shifting 20190301 by -1 gives 20190228. On a leap year, 20200301 shifted by -1 gives 20200229. Today none of these calls exist, so a caller has to reach them through strings and fixed millisecond steps.

There is one edge case that I am deliberately leaving alone. Shifting 99991231 forward gives a five-digit year. `getYearMonthDayInteger` still produces an int for it, but the helper would then reject it as a key. That is acceptable for dates of daily activity. The header comment currently says "The two parse methods return 0". That becomes false once a third parse path exists, so I reword it to cover the key conversion and mention the day shift. The class javadoc says every parameter is a millisecond timestamp, which is no longer true for these methods, so I qualify it. No existing signature, pattern or result changes, so every current caller keeps compiling and gets the same values.

A test should pin down the round trip: `getYearMonthDayInteger(getTimeFromYearMonthDayInteger(k))` equals k for several keys, including 29 February of a leap year. It should check that 20190532, 20190229, 2019501, 0 and -20190501 all give 0 from both methods. It should cover month and year rollover for the shift, such as 20181231 plus 1 giving 20190101, and a shift of 0 returning the key unchanged. Run under a zone with daylight saving, it should also confirm that stepping across the switch day moves exactly one calendar day at a time.

@@ -1,8 +1,9 @@
 /*
  * Converts between millisecond timestamps and display strings or calendar fields, using the
  * device's default time zone and locale. Each call builds its own SimpleDateFormat or Calendar, so
- * the methods can be called from any thread. The two parse methods return 0 when the input does
- * not match.
+ * the methods can be called from any thread. The parse methods, including the one that turns a
+ * yyyyMMdd date key back into a timestamp, return 0 when the input does not match. Date keys can
+ * also be moved forward or back by whole calendar days.
  */
 package com.belvotor.aicare.util;
 
@@ -12,7 +13,7 @@
 import java.util.Date;
 
 /**
- * 时间格式转换工具, 参数为毫秒时间戳(本地时区)
+ * 时间格式转换工具, 参数为毫秒时间戳(本地时区); 日期键方法的参数为 yyyyMMdd 整数
  */
 public class DateFormatTime {
 
@@ -28,6 +29,27 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return calendar.get(field);
+    }
+
+    /**
+     * Parses a yyyyMMdd date key strictly, so that keys such as 20190532 or 2019501 are rejected
+     * instead of rolling over into another day. Returns null when the key is not a real date.
+     */
+    private static Calendar parseDateKey(int date) {
+        String text = String.valueOf(date);
+        if (date <= 0 || text.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // yyyy-MM-dd
@@ -65,8 +87,29 @@
     // yyyyMMdd 整数, 作为每日数据的日期键
     public static int getYearMonthDayInteger(long time) {
         // For example, a time on 2019-05-01 gives 20190501, which fits in an int and sorts in date
-        // order.
+        // order. getTimeFromYearMonthDayInteger turns such a key back into a timestamp.
         return Integer.parseInt(format("yyyyMMdd", time));
+    }
+
+    // yyyyMMdd 整数 转回当天零点的毫秒
+    public static long getTimeFromYearMonthDayInteger(int date) {
+        // The inverse of getYearMonthDayInteger: 20190501 gives local midnight of 2019-05-01. A
+        // key that is not a real date, such as 20190532, returns 0 like the other parse methods.
+        Calendar calendar = parseDateKey(date);
+        return calendar == null ? 0 : calendar.getTimeInMillis();
+    }
+
+    // yyyyMMdd 整数 前后推移若干天
+    public static int addDaysToYearMonthDayInteger(int date, int days) {
+        // Days are counted on the calendar, not as 24-hour steps, so a daylight-saving change
+        // cannot skip or repeat a day; for example, 20190430 plus 1 gives 20190501 and 20190301
+        // minus 1 gives 20190228. An invalid key returns 0, which is never a valid key.
+        Calendar calendar = parseDateKey(date);
+        if (calendar == null) {
+            return 0;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return getYearMonthDayInteger(calendar.getTimeInMillis());
     }
 
     // yyyyMMddHH
